When a text file starts with a byte order mark, the string that readTextDecoded returns still begins with it. The UTF-8 and UTF-16 branches recognise the mark, pick the right charset, and then decode the whole byte array, mark included. The document therefore opens with an invisible U+FEFF character that the reader shows, counts and searches as if it were content. BOM files and BOM-less files with the same text should produce identical strings. The mark should only steer charset detection and never appear in the returned text.

readTextDecoded reads the stream into a byte array and then picks a charset in a fixed order. First it checks three byte order marks. EF BB BF means UTF-8, FF FE means UTF-16 little endian, and FE FF means UTF-16 big endian. Without a mark, it tries a strict UTF-8 decode and falls back to EUC-KR when that decode throws. The detection is sound. The problem is what each BOM branch does after detecting: it calls new String(barr, charset) on the complete array, starting at index 0.

None of the three charsets drops a leading mark. UTF-8 decodes EF BB BF as the single character U+FEFF. UTF_16LE and UTF_16BE are the fixed-order variants, and they are defined to treat an initial mark as a zero-width no-break space rather than consume it. Only the plain "UTF-16" charset swallows the mark, and this code does not use it. So every BOM file produces a string whose first character is U+FEFF.

A concrete case makes this clear. A UTF-8 file with the bytes EF BB BF 41 42 currently becomes "\uFEFFAB", which has length 3. The same text saved without a mark, 41 42, becomes "AB", length 2, through the BOM-less UTF-8 path. A little-endian UTF-16 file FF FE 41 00 42 00 also becomes "\uFEFFAB". After the fix, all three inputs yield "AB". That is the outcome I want: the encoding marker decides how the bytes are read and nothing more.

The cause is simply that the branches ignore how many bytes the mark uses, even though their own conditions already encode that: barr.length >= 3 for UTF-8 and barr.length >= 2 for the two UTF-16 forms. The fix is to start decoding right after the mark, using the String constructor that takes an offset and a length. That constructor is standard library, the file already builds strings from byte arrays with a charset, and it needs no new import.

I want a single small private helper that receives the array, the number of mark bytes and the charset, and returns new String(barr, bomLength, barr.length - bomLength, charset). Each branch then states its mark length once, next to the byte test that justifies it. Repeating the offset arithmetic three times inline would work too. Still, one helper with a comment explaining why the mark is skipped keeps the reasoning in one place, and the branches stay readable one-liners next to their debug logs.

I considered two alternatives that the code itself suggests. One is to keep decoding the whole array and then strip a leading U+FEFF from the result. That creates an extra string copy and makes the fix depend on the decoded character instead of the bytes that were actually matched. The other is to switch the two UTF-16 branches to StandardCharsets.UTF_16, which consumes a mark of either byte order on its own. That would fix those two branches but not UTF-8, which has no BOM-consuming variant. It would also split one rule into two mechanisms. Skipping a known number of bytes treats all three cases the same way and matches the way they were detected.

The bounds are safe by construction. Each branch is entered only when the array holds at least as many bytes as the mark, so bomLength never exceeds barr.length and the length argument is zero or more. A file containing only a mark, say EF BB BF on its own or FF FE on its own, currently yields the one-character string "\uFEFF". After the fix it yields "", the same result an empty BOM-less stream already gives through the UTF-8 path. That seems right: such a file has no text.

A UTF-16 file with an odd number of bytes after the mark still ends with a lone byte. The decoder turns it into a replacement character exactly as before, since the bytes after the mark are decoded the same way as today. Only the position where decoding starts changes.

The BOM-less branches do not change. The strict UTF-8 test still runs over the full array from a ByteBuffer. A successful test still returns new String(barr, StandardCharsets.UTF_8). A failed test still falls to EUC-KR with the same debug message. The debug messages in the BOM branches keep their exact wording. The outer catch still logs "openInputStream throwable : " and the method still returns null when reading or decoding throws. Callers that get null today still get null.

There is one ordering subtlety I am deliberately leaving alone. FF FE is also how a UTF-32 little-endian mark begins. Such a file is already read as UTF-16 LE today and will continue to be, now without the first two bytes. Supporting UTF-32 is a separate feature, and handling it here would blur this fix.

The observable difference for callers is that text from a BOM file is one character shorter at the front. The string now equals what the identical text gives without a mark. Reading is unaffected apart from losing a character that has no visible meaning. It is worth checking, though, whether reading positions saved elsewhere are stored as character offsets into this string. If they are, a position saved for a BOM file before this change sits one character later than the same place afterwards. That shift is small, it only applies to BOM files, and it is probably harmless for a reading position, but it still has to be checked. The method has no documentation today, so I will add a short comment that states the detection order, that the mark is not part of the result, and that null means failure. Future readers should not have to work those contracts out from the branches.

The file's other helpers stay untouched. The colour picker, the toasts, newMessageDialog and isEqualFile do not depend on text decoding. Known callers use only those helpers, and none of their calls are affected.

A test should build ByteArrayInputStreams from explicit byte arrays and assert exact strings and lengths. EF BB BF 41 42, FF FE 41 00 42 00 and FE FF 00 41 00 42 should all return "AB" with length 2. The mark-only inputs EF BB BF, FF FE and FE FF should each return "". As regression guards, the plain 41 42 should still return "AB", an empty stream should still return "", and bytes that are invalid as UTF-8, such as the two-byte EUC-KR encoding of a Hangul syllable, should still decode through EUC-KR to the same character as before. One more check is useful: the first character of a decoded BOM file is never U+FEFF. That property is exactly what the current code gets wrong.

@@ -82,6 +82,12 @@
         return dlg;
     }
 
+    /**
+     * Reads the whole stream and decodes it. A UTF-8 or UTF-16 byte order mark selects the
+     * charset and is not part of the returned text; without a mark the data is decoded as UTF-8
+     * when it is valid UTF-8 and as EUC-KR otherwise. Returns null when reading or decoding
+     * throws.
+     */
     public static String readTextDecoded(InputStream inputStream) {
         try {
             // 읽기에 적합한 버퍼를 만든다.
@@ -102,15 +108,18 @@
             //1. BOM 검사
             if (barr.length >= 3 && barr[0] == (byte) 0xef && barr[1] == (byte) 0xbb && barr[2] == (byte) 0xbf) {
                 AppLogger.logDebug("srcByteArray : UTF-8(BOM)");
-                return new String(barr, StandardCharsets.UTF_8);
+                // The three mark bytes would decode to U+FEFF, so decoding starts after them.
+                return decodeWithoutBom(barr, 3, StandardCharsets.UTF_8);
             }
             if (barr.length >= 2 && barr[0] == (byte) 0xff && barr[1] == (byte) 0xfe) {
                 AppLogger.logDebug("srcByteArray : UTF-16 LE");
-                return new String(barr, StandardCharsets.UTF_16LE);
+                // UTF_16LE keeps a leading mark as U+FEFF, so the two mark bytes are skipped.
+                return decodeWithoutBom(barr, 2, StandardCharsets.UTF_16LE);
             }
             if (barr.length >= 2 && barr[0] == (byte) 0xfe && barr[1] == (byte) 0xff) {
                 AppLogger.logDebug("srcByteArray : UTF-16 BE");
-                return new String(barr, StandardCharsets.UTF_16BE);
+                // UTF_16BE keeps a leading mark as U+FEFF, so the two mark bytes are skipped.
+                return decodeWithoutBom(barr, 2, StandardCharsets.UTF_16BE);
             }
 
             //2. BOM이 없는 경우
@@ -141,6 +150,15 @@
         }
         // Null is returned when reading, decoding or charset lookup throws.
         return null;
+    }
+
+    /**
+     * Decodes barr with the given charset, leaving out the first bomLength bytes that hold the
+     * byte order mark, so the text starts with the document's first real character. A file that
+     * holds only the mark gives an empty string. bomLength must not exceed barr.length.
+     */
+    private static String decodeWithoutBom(byte[] barr, int bomLength, Charset charset) {
+        return new String(barr, bomLength, barr.length - bomLength, charset);
     }
 
     public static void showColorPickerDialog(MainActivity ctx, int selectedColor, Function1 callback) {
